When a child view in the star_live layout has the right id but the wrong class, `bind` fails with a bare `ClassCastException` from the runtime. That message never says which id was involved. The same happens when the layout's root is not a `FrameLayout`. A missing view is reported clearly, by its resource name, but a mistyped one is not. This leaves layout edits, such as swapping the preview widget or the price input for another view, hard to diagnose.

`bind` should report a mistyped view as clearly as a missing one: the id, the class it expected and the class it found. The exception type should stay the same.

`bind` resolves twelve child views through `ViewBindings.findChildViewById`, one id at a time, inside the labelled `missingId` block. Each result is assigned straight to a local variable of the concrete class the binding exposes: `PreviewVideoView`, `ImageView`, `EditText`, `TabLayout`, `SwitchRoomTypeView`, `RecyclerView`, `TextView` and `LinearLayout`. A null result breaks out of the block. The shared tail then turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing case is well handled.

The mistyped case is not. The existing comments say so. The view under `countdown_view` is cast at the assignment, before the null check. If it is not a `PreviewVideoView`, a `ClassCastException` is raised right there. The same applies to `price_input` and `SwitchRoomTypeView`. The root cast in the constructor call is handled the same way. That exception comes from the runtime's implicit cast, so its message names two classes but neither the id nor the layout. The variable `id` already holds the right value at that moment, but nothing ever reads it on that path.

So the gap is diagnostic. The binding knows the id, the expected class and the class found when a lookup fails this way, and it throws all of that away. The two custom widgets are the likely victims, because someone swapping the preview or price widget for a placeholder in the XML gets a crash that points at generic framework classes. Any of the other ten lookups can fail the same way, though: a `TextView` where `et_title` expects an `EditText`, or a `FrameLayout` where `ll_bottom` expects a `LinearLayout`.

I want a mistyped child to throw a `ClassCastException` whose message names the resource entry, the expected class and the actual class. The root check should say the same about the layout itself. Keeping `ClassCastException` as the type matters. Anything that catches it today keeps working. Turning it into a `NullPointerException` would wrongly merge "wrong class" with "absent", and the missing-view message and its single throw site stay exactly as they are.

The approach is a small private generic helper, `findChildViewOfType`, that takes the root, the id and a `Class` token. It asks `ViewBindings.findChildViewById` for the view typed only as `View`, so no implicit cast happens. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`, which is null for null. Otherwise it resolves the id's resource name the same way the missing-view tail does and throws the descriptive `ClassCastException`. Every one of the twelve lookups then calls this helper instead of `findChildViewById` directly. Each call site keeps its `id = ...` assignment and its null check with `break missingId`.

I considered a different approach: catching `ClassCastException` around each assignment and rethrowing with the id. It would wrap twelve statements in try blocks and depend on where the compiler places the checkcast, which is fragile. It would also swallow the original context only to rebuild it. I also considered reporting the wrong type through the shared missing-id throw by breaking out of the block. But that tail only knows the id, not the two classes, and it would change the exception type. The helper keeps the labelled-block structure untouched and puts the new logic in one place.

For the root, I keep the check where the cast is today: after all twelve lookups and just before the constructor call. That way the order of failures does not change. If a layout has both a missing child and a non-`FrameLayout` root, the missing child is still reported first, as now. The new check is an `instanceof FrameLayout` test that throws with the root's actual class and the resource name of `R.layout.star_live`, obtained through `getResourceName` like the ids. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take an example. `countdown_view` is a plain `FrameLayout` in the XML. Today `bind` throws a `ClassCastException` at the first assignment, with only the runtime's generic cast message. Afterwards it throws a `ClassCastException` reading "View with ID: <package>:id/countdown_view is android.widget.FrameLayout, expected " followed by the fully qualified `PreviewVideoView` name. No later lookup runs in either case.

A second example: a layout that lacks `try_live_tip` after the first seven views were found. Today this gives "Missing required view with ID: <package>:id/try_live_tip" as a `NullPointerException`. The helper returns null for the absent view, the null check breaks out as before, and the message is identical afterwards. The existing comment describing this case stays true.

Subclasses still pass. `isInstance` accepts subclasses, so a `Button` or `MaterialButton` under `btn_go_live` satisfies `TextView`, and an `AppCompatEditText` satisfies `EditText`, just as the implicit cast accepted them. The helper changes only the message of a failure that already happened. It never adds a failure. The callers that inflate through `inflate(layoutInflater)` and then use `binding.countdownView`, `binding.priceInput` and the rest get the same objects as today. The public fields, constructor signature and `getRoot` are untouched.

Several comments become false and need mending. The file header says `bind` throws a `NullPointerException` for an absent view, so it should also mention the `ClassCastException` for a mistyped one. The `rootView` field comment credits "bind's cast" with guaranteeing the `FrameLayout` type, and that is now an explicit check. The comments above `countdownView` and `priceInput` describe the bare cast at the assignment and must describe the helper instead. The comment before the constructor call mentions the root cast. I also give `bind` a short Javadoc so the two failure modes are documented where callers look.

There are edge cases in the helper itself. `getResourceName` can throw `Resources.NotFoundException` for an id the resources cannot name. The missing-view tail already accepts that risk for the same ids, and these ids all come from `R`, so I follow the same pattern rather than invent a fallback. The helper is declared `@Nullable` because it returns null for absent views. The non-null contract of the fields is still enforced by the existing null checks before the constructor runs.

A test should pin down three things. A layout with a wrongly typed `countdown_view` or `price_input` must throw `ClassCastException` whose message contains the entry name and both class names. A layout missing a view must still produce the unchanged `NullPointerException` text. A layout whose root is a `LinearLayout` but whose children are all present and correctly typed must throw `ClassCastException` naming the layout and `FrameLayout`. One more case is worth covering: a layout with both a missing child and a wrong root must report the missing child first, because the order of checks is part of what stays the same.

@@ -3,8 +3,10 @@
  * the title EditText to the go-live TextView, and keeps them in public final fields beside a
  * private FrameLayout root. inflate inflates detached, may attach the root to the given parent,
  * and hands it to bind. bind looks up the ids in declaration order and stops at the first absent
- * one, throwing a NullPointerException that names it. The private constructor runs only when all
- * twelve are present.
+ * one, throwing a NullPointerException that names it, or at the first one of the wrong class,
+ * throwing a ClassCastException that names it with the expected and actual classes. The private
+ * constructor runs only when all twelve are present with their declared classes and the root is
+ * a FrameLayout.
  */
 package app.ui.binding;
 
@@ -35,8 +37,8 @@
  */
 public final class StarLiveBinding implements ViewBinding {
     /**
-     * Private and returned by getRoot, which narrows the type to FrameLayout; bind's cast is what
-     * guarantees that type.
+     * Private and returned by getRoot, which narrows the type to FrameLayout; bind's root check is
+     * what guarantees that type.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -131,91 +133,107 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated star_live tree. An absent view throws NullPointerException naming its id;
+     * a view of the wrong class, or a root that is not a FrameLayout, throws ClassCastException
+     * naming the id or layout together with the expected and actual classes.
+     */
     @NonNull
     public static StarLiveBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup below breaks to the shared throw, and id is reassigned before each lookup.
-        // For example, a layout missing try_live_tip, after the first seven views were found,
-        // throws with the name of R.id.try_live_tip.
+        // Every lookup below breaks to the shared throw when its view is absent, and id is
+        // reassigned before each lookup. For example, a layout missing try_live_tip, after the
+        // first seven views were found, throws with the name of R.id.try_live_tip.
         missingId: {
             id = R.id.countdown_view;
             // countdownView is declared as PreviewVideoView, so a view of another class under
-            // countdown_view throws ClassCastException at this assignment, before the null check.
-            PreviewVideoView countdownView = ViewBindings.findChildViewById(rootView, id);
+            // countdown_view throws a ClassCastException naming countdown_view from the lookup,
+            // before the null check.
+            PreviewVideoView countdownView = findChildViewOfType(rootView, id,
+                    PreviewVideoView.class);
             if (countdownView == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCover = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.et_title;
-            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
+            EditText etTitle = findChildViewOfType(rootView, id, EditText.class);
             if (etTitle == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.price_input;
             // priceInput is a SwitchRoomTypeView, and the view under price_input must be that
-            // class or a subclass for this assignment to succeed.
-            SwitchRoomTypeView priceInput = ViewBindings.findChildViewById(rootView, id);
+            // class or a subclass, otherwise the lookup throws a ClassCastException naming
+            // price_input.
+            SwitchRoomTypeView priceInput = findChildViewOfType(rootView, id,
+                    SwitchRoomTypeView.class);
             if (priceInput == null) {
                 break missingId;
             }
 
             id = R.id.rv_tags;
-            RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTags = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvTags == null) {
                 break missingId;
             }
 
             id = R.id.try_live_tip;
-            TextView tryLiveTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tryLiveTip = findChildViewOfType(rootView, id, TextView.class);
             if (tryLiveTip == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBottom = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llBottom == null) {
                 break missingId;
             }
 
             id = R.id.iv_camera_switch;
-            ImageView ivCameraSwitch = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCameraSwitch = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCameraSwitch == null) {
                 break missingId;
             }
 
             id = R.id.iv_beauty;
-            ImageView ivBeauty = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBeauty = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBeauty == null) {
                 break missingId;
             }
 
             id = R.id.btn_go_live;
-            TextView btnGoLive = ViewBindings.findChildViewById(rootView, id);
+            TextView btnGoLive = findChildViewOfType(rootView, id, TextView.class);
             if (btnGoLive == null) {
                 break missingId;
             }
 
-            // Reached only after all twelve lookups returned non-null; the root cast still throws
-            // ClassCastException if the star_live root is not a FrameLayout.
+            // Reached only after all twelve lookups returned views of their declared classes; a
+            // star_live root that is not a FrameLayout still throws ClassCastException, now
+            // naming the layout and the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.star_live);
+                throw new ClassCastException("Root view of layout " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new StarLiveBinding((FrameLayout) rootView, countdownView, ivClose, ivCover,
                     etTitle, tabLayout, priceInput, rvTags, tryLiveTip, llBottom, ivCameraSwitch,
                     ivBeauty, btnGoLive);
@@ -224,4 +242,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so that bind can report it
+     * as missing. A view that is not an instance of type throws ClassCastException naming the id
+     * as package:type/entry, the expected class and the class found, instead of the bare cast
+     * failure an implicit assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
